In three of the four variants of ComposeLambda13, the numbered slots do not follow the order in which the target composable takes its arguments. StatusSection's first callback, for example, sits in fifth and its third in second. A mistake there compiles and may fire the wrong callback. Make first to seventh follow call order in every variant, with comments that say so. Constructor parameter types and their order, and the arguments each composable receives from invoke, must stay as they are. Code that reads the slot fields of variants 0, 1 and 2 directly will see the new numbering.

The class holds the arguments of one composable call and replays them from invoke. The class comment already admits the awkward part: the field names do not follow argument order, so a constructor and its branch must be changed together. That is a warning where a simple rule would serve better. I want slot n to hold the nth object of the call in every variant, so that the warning is no longer needed in that form.

Today three of the variants number their slots in their own way. Variant 0 passes its four callbacks from third, fifth, fourth and sixth. Variant 1 reads its callbacks from fifth, sixth, second, third, fourth and seventh. Variant 2 keeps its callbacks in fifth and sixth and its contents in third and fourth. Only variant 3 is straightforward, and its constructor comment says outright that it is the only one whose slot names follow the call order.

None of this is wrong at run time as it stands. Each constructor and its branch apply the same permutation in opposite directions, so the arguments come out right. The cost is borne by whoever changes it next. To check one callback, a reader has to hold the parameter list, the assignments and the casts in mind together, and learn a different mapping for each variant.

Variant 1 is where a slip would hurt most. All six callbacks are Function0 and the slots are declared as Object, so swapping two of them in the branch compiles, and every cast still succeeds. StatusSection would simply receive the wrong callback in some position, with no exception to point at the cause. In variant 0 a swap of fourth and fifth would normally end in a ClassCastException, because one holds a Function1 and the other a Function0, but that is still only found when the branch runs.

Take variant 1 built with a row and callbacks A, B, C, D, E and F in parameter order. At present fifth holds A, sixth holds B, second holds C, third holds D, fourth holds E and seventh holds F. The branch undoes that and calls StatusSection with A to F in order. With the new numbering second holds A, third B, fourth C, fifth D, sixth E and seventh F, and the branch reads second to seventh in turn. StatusSection still gets A to F.

Variant 2 behaves the same way. Given callbacks P and Q and contents X and Y, the fields today are third X, fourth Y, fifth P and sixth Q. Afterwards they are third P, fourth Q, fifth X and sixth Y. drawResultBody receives P, Q, X, Y in both cases. For variant 0 the only move is between fourth and fifth, since third, sixth and seventh already sit where call order puts them.

The constructors can keep their signatures exactly as callers see them. Java parameters are positional, so renaming a parameter from fifth to second changes nothing for a caller as long as the types and their order hold. I therefore rename parameters where they stand and never move a type. All four constructors remain distinct overloads, and every existing construction compiles and means the same thing.

The one visible difference is in the fields. They are public, so code that reads, say, fifth on a variant 1 instance and expects the first callback would now get the fourth. That is inherent in the request, and the class is meant to be used through invoke, so direct readers are probably rare. It still has to be checked across the program before this goes in, because a wrong read through an Object field would not be caught by the compiler.

I considered giving the fields descriptive names instead, such as one name per callback. That does not work here, because the same seven fields serve four unrelated calls, and a name that suits the payment form is nonsense for the detail row. Splitting the class into four would give real names and real types, but it would force every construction site to change. Renumbering gets most of the benefit without touching a single caller.

Invoke also begins by copying the variant and all seven slots into locals of the same names, listed from seventh down to first. These copies add one more ordering to read past and do nothing else. The fields are final, so reading them directly yields the same values, and the casts below resolve to the fields under the same names. I drop the copies, which leaves each branch as a plain list of casts from first to seventh.

I leave the sequence inside each branch alone otherwise. The object casts come first, then the Composer cast, then the check on p2, then updateChangedFlags. Argument positions in the calls do not move, and neither do the values given to updateChangedFlags, 513 for ErrorView and 1 for StatusSection and drawResultBody. Only the slot behind a given local changes, so the failure a badly typed argument would cause comes at the same point as before.

Flags and the Modifier need a word in the comments, because they interrupt the objects in some calls. ErrorView takes firstFlag between the items and the error, and the Modifier just before the location failure. They have fields of their own, so they take no number. Without that rule stated, someone could reasonably count them and expect the error to be third rather than second.

Several comments become false and have to move with the code: the class comment, the constructor comments of variants 0, 2 and 3, and the notes inside the first three branches. I also replace the single example on the slot fields with a short list of what each variant stores. The declared type is Object everywhere, so that list is the one place where a reader can learn the layout without tracing a constructor. A constructor and its branch still have to agree on types, and the class comment keeps saying so.

A test should pin the numbering rather than just the outcome. For each variant I would pass seven distinguishable objects and assert that first to seventh return them in parameter order, ignoring the flags and the Modifier. That check needs no Composer, and it matters most for variant 1, where the types offer no help. A second check should go through invoke with distinct callbacks and confirm that each reaches its usual position, because a constructor and a branch that disagree would pass the first check and fail only there.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of four composables and re-calls that composable from invoke, taking
  * the Composer from p1 and only type- and null-checking the flags in p2. Each constructor fixes
  * variant to 0, 1, 2 or 3 and stores up to seven objects, two booleans and a Modifier. invoke
- * casts the objects back in the order the target composable expects. The field names do not follow
- * argument order, so a constructor and its branch must be changed together.
+ * casts the objects back in the order the target composable expects, and every constructor fills
+ * first to seventh in that same order, skipping the flags and the Modifier. A constructor and its
+ * branch still have to agree on the type held by each slot.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -25,8 +26,16 @@
      */
     public final byte variant;
     /**
-     * Slots are typed per variant; for example, in variant 1 first is the GiftRow while second to
-     * seventh all hold Function0 callbacks.
+     * Slots are typed per variant and always numbered in call order, first to seventh:
+     * <ul>
+     * <li>0: the items, the error, four callbacks (Function1, Function0, Function1, Function0) and
+     * the LocationFailure</li>
+     * <li>1: the GiftRow and six Function0 callbacks</li>
+     * <li>2: the PaymentFormInput, the AddPaymentCardFormResult, two Function0 callbacks, two
+     * Function2 contents and the AppConfig</li>
+     * <li>3: three Strings, a Double and three more Strings</li>
+     * </ul>
+     * The two flags and the Modifier have fields of their own and take no number.
      */
     public final Object first;
     public final Object second;
@@ -44,11 +53,11 @@
     public final Modifier modifier;
 
     /**
-     * Variant 0 constructor: third, fifth, fourth and sixth are taken in that order, which is the
-     * order in which branch 0 hands them to ErrorView as its four callbacks.
+     * Variant 0 constructor: the four callbacks fill third to sixth in the order in which branch 0
+     * hands them to ErrorView, and the LocationFailure, which follows the Modifier, is seventh.
      */
     public ComposeLambda13(ImmutableList first, boolean firstFlag, SolvelinException second, boolean secondFlag,
-            Function1 third, Function0 fifth, Function1 fourth, Function0 sixth, Modifier modifier,
+            Function1 third, Function0 fourth, Function1 fifth, Function0 sixth, Modifier modifier,
             LocationFailure seventh, int flags) {
         variant = 0;
         this.first = first;
@@ -56,8 +65,8 @@
         this.second = second;
         this.secondFlag = secondFlag;
         this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.sixth = sixth;
         this.modifier = modifier;
         this.seventh = seventh;
@@ -65,22 +74,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte variant = this.variant;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (variant) {
             case 0:
                 {
                     ImmutableList items = (ImmutableList) first;
                     SolvelinException error = (SolvelinException) second;
                     Function1 firstCallback = (Function1) third;
-                    Function0 secondCallback = (Function0) fifth;
-                    Function1 thirdCallback = (Function1) fourth;
+                    Function0 secondCallback = (Function0) fourth;
+                    Function1 thirdCallback = (Function1) fifth;
                     Function0 fourthCallback = (Function0) sixth;
                     LocationFailure failure = (LocationFailure) seventh;
                     Composer composer = (Composer) p1;
@@ -89,7 +90,7 @@
                     // branches, which all pass 1.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(513);
                     // The arguments interleave slots with flags: items, firstFlag, error,
-                    // secondFlag, then the callbacks from third, fifth, fourth and sixth.
+                    // secondFlag, then the callbacks from third to sixth.
                     CommonComposables.ErrorView(items, firstFlag, error, this.secondFlag, firstCallback, secondCallback,
                             thirdCallback, fourthCallback, modifier, failure, composer, changed);
                     return Unit.INSTANCE;
@@ -97,13 +98,13 @@
             case 1:
                 {
                     GiftRow row = (GiftRow) first;
-                    // Callbacks are read from fifth, sixth, second, third, fourth and seventh,
-                    // which matches the constructor's parameter order rather than the slot names.
-                    Function0 firstCallback = (Function0) fifth;
-                    Function0 secondCallback = (Function0) sixth;
-                    Function0 thirdCallback = (Function0) second;
-                    Function0 fourthCallback = (Function0) third;
-                    Function0 fifthCallback = (Function0) fourth;
+                    // The row takes the first slot, so each callback sits one slot after its own
+                    // number. All six share a type, so no cast would catch a mix-up here.
+                    Function0 firstCallback = (Function0) second;
+                    Function0 secondCallback = (Function0) third;
+                    Function0 thirdCallback = (Function0) fourth;
+                    Function0 fourthCallback = (Function0) fifth;
+                    Function0 fifthCallback = (Function0) sixth;
                     Function0 sixthCallback = (Function0) seventh;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
@@ -116,12 +117,12 @@
                 {
                     PaymentFormInput formInput = (PaymentFormInput) first;
                     AddPaymentCardFormResult formState = (AddPaymentCardFormResult) second;
-                    Function0 firstCallback = (Function0) fifth;
-                    Function0 secondCallback = (Function0) sixth;
-                    // Here third and fourth hold Function2 content lambdas, unlike the callbacks
-                    // they hold in other variants.
-                    Function2 firstContent = (Function2) third;
-                    Function2 secondContent = (Function2) fourth;
+                    Function0 firstCallback = (Function0) third;
+                    Function0 secondCallback = (Function0) fourth;
+                    // Here fifth and sixth hold Function2 content lambdas, unlike the callbacks
+                    // they hold in variants 0 and 1.
+                    Function2 firstContent = (Function2) fifth;
+                    Function2 secondContent = (Function2) sixth;
                     AppConfig appConfig = (AppConfig) seventh;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
@@ -152,28 +153,28 @@
     }
 
     /**
-     * Variant 2 constructor: fifth and sixth take the Function0 callbacks and third and fourth the
+     * Variant 2 constructor: third and fourth take the Function0 callbacks and fifth and sixth the
      * Function2 contents, in drawResultBody's order.
      */
     public ComposeLambda13(PaymentFormInput first, AddPaymentCardFormResult second, boolean firstFlag,
-            boolean secondFlag, Function0 fifth, Function0 sixth, Function2 third, Function2 fourth,
+            boolean secondFlag, Function0 third, Function0 fourth, Function2 fifth, Function2 sixth,
             Modifier modifier, AppConfig seventh, int flags) {
         variant = 2;
         this.first = first;
         this.second = second;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.third = third;
-        this.fourth = fourth;
-        this.modifier = modifier;
-        this.seventh = seventh;
-    }
-
-    /**
-     * The variant 3 constructor stores its slots in name order, which makes this the only variant
-     * whose slot names follow the call order.
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.modifier = modifier;
+        this.seventh = seventh;
+    }
+
+    /**
+     * Variant 3 constructor: the seven values open the DetailRow call, so they fill the slots in
+     * turn and the flags and the Modifier come after them.
      */
     public ComposeLambda13(String first, String second, String third, Double fourth, String fifth, String sixth,
             String seventh, boolean firstFlag, boolean secondFlag, Modifier modifier, int flags) {
@@ -192,20 +193,20 @@
 
     /**
      * Variant 1 constructor: the flags come first and the GiftRow follows, mirroring the
-     * parameters of StatusSection.
-     */
-    public ComposeLambda13(boolean firstFlag, boolean secondFlag, GiftRow first, Function0 fifth, Function0 sixth,
-            Function0 second, Function0 third, Function0 fourth, Function0 seventh, Modifier modifier,
+     * parameters of StatusSection. The six callbacks then fill second to seventh.
+     */
+    public ComposeLambda13(boolean firstFlag, boolean secondFlag, GiftRow first, Function0 second, Function0 third,
+            Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Modifier modifier,
             int flags) {
         variant = 1;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = first;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.seventh = seventh;
         this.modifier = modifier;
     }
